Page thumbnails in the PDF preview always use one fixed size rule. Pages wider than 1080 px are divided by a whole-number factor aimed at 700 px. Everything else is left alone. A 1200 px page therefore stays 1200 px wide, and callers cannot ask for smaller or larger previews. Callers should be able to give a maximum thumbnail width. Pages wider than that width should then be scaled to exactly that width, keeping their proportions. Existing callers that give no width must get the same bitmaps as today.

Today the loader exports the document, opens the PDF with Pdfium and renders every page into an RGB_565 bitmap. Before rendering it checks whether the page width exceeds 1080. If so, it computes an integer ratio as the page width divided by 700 and divides both width and height by it. Any page of 1080 px or less is rendered at full size. Both numbers are literals inside the loop, so no caller can influence how big the emitted bitmaps are.

The integer ratio is the awkward part. For widths from 1081 up to 1399 the quotient by 700 is 1, so the "downscaled" page is exactly as large as the original. A 1200×1600 page comes out as a 1200×1600 bitmap, even though the code plainly meant to shrink anything over 1080. For larger pages the result lands anywhere between 700 and just under 1050 px wide, depending on where the width falls between two multiples of 700. That is fine as a rough rule, but it gives no predictable thumbnail size. The preview activity is the one caller I know of. It builds the loader with itself, the document and a counter TextView. It has no way to ask for, say, narrow previews on a small screen.

I want an optional maximum width. When it is given, any page wider than it is rendered at exactly that width, with the height scaled by the page's own aspect ratio. When it is not given, the old rule applies unchanged. That keeps the current caller's output byte-for-byte the same. I store the value in a new final field, `maxThumbnailWidth`. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 means "use the default rule". A negative width makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException instead of producing negative or zero-sized bitmaps later inside `Bitmap.createBitmap`.

I considered simply fixing the default rule to scale proportionally to 700. That would change what the preview shows today for every page between 1081 and 1399 px, and for most wider pages too, and nobody asked for that. I also considered exposing both the threshold and the target as parameters. That reproduces the quirky integer-factor behaviour for every custom value, which is exactly what a caller choosing a size does not want. One width with exact scaling is the simplest option that is actually useful.

The size calculation moves out of the loop into a small static method, `scaledSize`, that takes width, height and the limit and returns the pair. That keeps the rendering loop readable and puts both rules side by side with their explanation. It also makes the arithmetic testable without Pdfium or an Android context. The literals 1080 and 700 become named constants, so the default rule reads the same as before. The old loop also called `getPageWidth` a second time to compute the ratio. At that point the local width still holds that same value, so passing width in is equivalent.

For the custom rule I compute the height as height × maxWidth / width in long arithmetic. Very tall pages multiplied by a large limit could otherwise overflow an int. The result is rounded down, and I clamp it to at least 1 so an extremely wide, thin page never asks for a zero-height bitmap. Pages already at or below the limit are left at their natural size. The option is a maximum, and upscaling would only blur small pages and cost memory.

Two examples make the difference concrete. A 1200×1600 page under the current lines gets ratio 1200/700 = 1 and is rendered at 1200×1600. With no width given it still is. With a maximum of 700 it becomes 700 wide and 1600×700/1200 = 933 tall. A 2100×2970 page currently gets ratio 3 and becomes 700×990. With a maximum of 700 it also becomes 700×990, because the ratio happens to be exact. With a maximum of 500 it becomes 500×707.

Nothing else in the rendering changes. The page counter is still posted before each page, the bitmap config stays RGB_565, and the document and the PdfSource are closed in the same order. The header comment and the class Javadoc describe the scaling, so I update both to mention the optional width. The comment that used to sit above the scaling block moves onto the helper, where it stays true. The method `a` still forwards the same three objects, and the new int field is not involved there.

A test should pin down `scaledSize` directly. With limit 0 it should give 1080×1500 → unchanged, 1200×1600 → unchanged, 1500×2000 → 750×1000 and 2100×2970 → 700×990. With limit 700 it should give 1200×1600 → 700×933, 600×800 → unchanged and 10000×5 → 700×1, which checks the clamp. Constructing the loader with −1 should throw. With the three-argument constructor, `maxThumbnailWidth` should be 0.

Callers only notice the new constructor and field. The existing construction in the preview activity compiles as before and produces the same bitmaps.

@@ -1,8 +1,10 @@
 /*
  * As an observable source, exports a Document to a PDF in the app cache directory named after the
  * document. It opens that PDF with Pdfium and emits one RGB_565 bitmap per page, posting the page
- * number and count to a TextView on the UI thread, then completes. The other method, a, forwards a
- * Boolean and the three stored objects, cast to other types, to ve0.b.
+ * number and count to a TextView on the UI thread, then completes. Wide pages are shrunk either by
+ * the default whole-number factor or, when a maximum thumbnail width is given, to exactly that
+ * width. The other method, a, forwards a Boolean and the three stored objects, cast to other
+ * types, to ve0.b.
  */
 package app.listeners;
 
@@ -35,18 +37,36 @@
 import bradera.dispatch.TaskDispatcher;
 
 /**
- * Loads all pages of a PDF document as thumbnail bitmaps.
+ * Loads all pages of a PDF document as thumbnail bitmaps, optionally limited to a maximum width.
  */
 public final class PdfThumbnailLoader implements ProgressListener, ye0 {
 
     public final Serializable document;
     public final Object progressView;
     public final Object host;
+    /** Maximum thumbnail width in px, or 0 to use the default scaling rule. */
+    public final int maxThumbnailWidth;
+
+    private static final int DEFAULT_SCALE_THRESHOLD = 1080;
+    private static final int DEFAULT_TARGET_WIDTH = 700;
 
     public PdfThumbnailLoader(Object host, Serializable document, Object progressView) {
+        this(host, document, progressView, 0);
+    }
+
+    /**
+     * Creates a loader whose thumbnails are at most maxThumbnailWidth px wide. Pass 0 to keep the
+     * default scaling rule.
+     */
+    public PdfThumbnailLoader(Object host, Serializable document, Object progressView,
+                              int maxThumbnailWidth) {
+        if (maxThumbnailWidth < 0) {
+            throw new IllegalArgumentException("maxThumbnailWidth must not be negative");
+        }
         this.host = host;
         this.document = document;
         this.progressView = progressView;
+        this.maxThumbnailWidth = maxThumbnailWidth;
     }
 
     @Override
@@ -90,15 +110,10 @@
                 int width = pdfiumCore.getPageWidth(pdfDoc, i);
                 int height = pdfiumCore.getPageHeight(pdfDoc, i);
 
-                // Pages wider than 1080 px are divided by the whole-number factor width/700. A
-                // 1500 px page gets factor 2 and becomes 750 wide; a 2100 px page gets factor 3
-                // and becomes 700. Because the factor rounds down, the result stays at least 700
-                // px wide.
-                if (width > 1080) {
-                    int ratio = pdfiumCore.getPageWidth(pdfDoc, i) / 700;
-                    width /= ratio;
-                    height /= ratio;
-                }
+                // Wide pages are shrunk; see scaledSize for the default and the custom rule.
+                int[] size = scaledSize(width, height, maxThumbnailWidth);
+                width = size[0];
+                height = size[1];
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 pdfiumCore.renderPageBitmap(pdfDoc, bitmap, i, 0, 0, width, height);
                 emitter.onNext(bitmap);
@@ -112,4 +127,27 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Returns the bitmap size for a page of the given size. With maxWidth 0 the default rule
+     * applies: pages wider than 1080 px are divided by the whole-number factor width/700. A 1500 px
+     * page gets factor 2 and becomes 750 wide; a 2100 px page gets factor 3 and becomes 700.
+     * Because the factor rounds down, the result stays at least 700 px wide. With a positive
+     * maxWidth, pages wider than it are scaled to exactly maxWidth and the height follows the
+     * page's aspect ratio, rounded down but never below 1 px. Narrower pages keep their size.
+     */
+    static int[] scaledSize(int width, int height, int maxWidth) {
+        if (maxWidth == 0) {
+            if (width > DEFAULT_SCALE_THRESHOLD) {
+                int ratio = width / DEFAULT_TARGET_WIDTH;
+                return new int[] {width / ratio, height / ratio};
+            }
+            return new int[] {width, height};
+        }
+        if (width > maxWidth) {
+            int scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            return new int[] {maxWidth, scaledHeight};
+        }
+        return new int[] {width, height};
+    }
 }
